The launch tests cover only part of the session handling. A stored token that has not expired is never exercised, so nothing shows that the splash leaves such a session alone instead of logging in again. An expired session on a device with no network is not covered either. Neither is a stored number already in 254 form. Several paths also never check that Home is started exactly once. The suite should pin these cases down, so that a change to the splash's session logic cannot quietly re-login, drop credentials or open Home twice.

Each test builds SplashActivity, takes the started activity through TestApp.next() and then checks the tables, the toast and the preferences. Two tests replay a second launch through startWithExpiredSession(password). That helper runs a first launch, consumes its Home start and writes login true, the EXPIRED token, the username "0711000001" and the given password. It then builds the splash again. Every session scenario therefore has the same token, the same number and a connected network. Only the password varies.

That leaves clear gaps in what the launcher's session decision is tested against. First, nothing checks a session whose token is still valid. The splash could re-login on every start, or overwrite the token, and no test would notice. Second, there is no expired-session case without a network. In that case the re-login cannot reach the backend, and the app still has to get the user to Home without losing the stored number and password. Third, the 254 test only stores the 07 form "0711000001". A user whose number is already stored as "254711000001" should still log in again, and should not end up with a doubled prefix that the server would refuse. A refused login would fall back to guest, and in this case that is exactly the failure to catch.

There is a second, smaller gap. Only the successful re-login test checks that no second activity is queued after Home. The refused-login test takes one MainActivity and stops there, so a refused login that started Home twice would still pass. The first-start and offline tests have the same hole.

I want to generalise the helper rather than copy it. The new startWithSession takes the token, the username, the password and whether the relaunch is connected. startWithExpiredSession stays as a one-line shorthand that passes EXPIRED, "0711000001" and true. The two existing callers then keep the exact behaviour they have today: same preferences, same order of writes, same relaunch. Copying the first-launch sequence into each new test would scatter the ordering rules. Those rules say the first launch must fill the tables and next() must consume its Home, and they are written down in the helper's comments. Keeping one copy keeps them in one place.

The network switch needs care. The offline test calls DeviceNetwork.setConnected(false) before building the splash, so the first check already sees no network. For an expired session offline, the tables should still come from the backend on the first launch. Only the relaunch should be offline. So the helper calls DeviceNetwork.setConnected(connected) after the credentials are written and right before the second buildActivity. On connected runs that call passes true. This is probably the state TestApp sets up anyway, since the existing offline test never sets the network back. Setting it explicitly means each scenario's network state reads from its own arguments.

For the valid token I add a second constant next to EXPIRED, built with the same part() encoding. The payload keeps uid "1" and rid ["COUNTY_OFFICER"] but sets exp to 4102444800. In epoch seconds that is the start of 2100, so it stays in the future for any realistic run, just as 1000 stays in the past. The header and the empty signature after the last dot are unchanged, so the token is still JWT-shaped and differs from EXPIRED only in whether it has expired.

The valid-session test relaunches with VALID, "0711000001" and "county123" while connected. It then expects Home once, the stored token still equal to VALID, and the login flag still true. I read login with a default of false, so a missing key fails the check. The existing successful-re-login test asserts that the re-login's token write happens before Home is started. If a re-login ran here, its write would therefore have landed by the time Home has been taken, so I can check the token directly after assertHomeOpenedOnce and don't need a negative settle. Compare the two tokens: with EXPIRED the relaunch is expected to rewrite the token to something else, but with VALID the same relaunch must leave it byte for byte as stored.

The 254 test is the existing success case with the username "254711000001" instead of "0711000001". It waits through TestApp.settle until the token differs from EXPIRED, exactly as the first re-login test does. It then requires login to still be true and Home to be opened once. If the normalisation blindly put 254 in front, the request would carry 254254711000001. The backend would presumably refuse that, the refused path would store login false, and the login assertion would catch it.

The offline expired test relaunches with EXPIRED, "0711000001", "county123" and the network off for the relaunch. Without a network no re-login answer can arrive. The test expects Home once, the token still EXPIRED, and the username and password still stored as written. Keeping the credentials matters because the next connected start needs them to try again. If the offline path cleared them, the user would silently be dropped to guest for good. I leave the login flag out of this test. Whether an unreachable re-login should count as logged in is a product decision that no current line settles, and the task only asks that credentials survive and Home opens once.

The refused-login test now goes through assertHomeOpenedOnce instead of a bare instanceof check. That is strictly stronger: it still requires the next activity to be MainActivity, and also requires the queue to be empty afterwards. Its guest assertion, login false with a default of true, stays as it is. I add the same empty-queue check to the first-start and offline tests, after their existing assertions, because the sharpening concerns every launch path and not only the session ones. In the first-start test I put it after the toast check, and in the offline test after the water-point count, so the existing checks run in their current order.

assertHomeOpenedOnce is a small private helper placed after part(). It takes TestApp.next(), asserts it is a MainActivity, then asserts getNextStartedActivity() on the application's shadow returns null. It declares throws Exception, like the test methods, because TestApp.next() is called from methods that declare it and probably throws a checked exception. I don't rewrite the first re-login test to use the helper. Its listener must be unregistered between the settle and the Home checks, and those lines are fine as they are.

Two comments have to change. The file header says two tests use startWithExpiredSession and tell the outcomes apart by token, login flag and activity count. That becomes a description of startWithSession, with its token, number, password and network arguments, and of startWithExpiredSession as its connected, expired shorthand. Stored credentials join the list of things compared. The helper's old Javadoc moves to startWithSession, with a note that the network setting affects only the relaunch. The shorthand gets its own one-line description.

Nothing else changes. Test names, EXPIRED, part() and the 07 default used by the original two session tests stay as they are. No production code or preference key changes. The keys "login", "token", "username" and "password" are the ones the file already writes through Functions, and the new tests read them through the same read methods with explicit defaults.

@@ -3,9 +3,11 @@
  * it started from TestApp, and then checks the dashboard fragment, the county and water-point
  * tables counted through their DAOs, the latest toast and the shared preferences. setUp calls
  * TestApp.backend before it reads the database from ApplicationController, so every test starts
- * from that prepared state. Two tests use startWithExpiredSession to replay a launch with a stored
- * expired token and a chosen password. They tell the re-login outcomes apart by the stored token,
- * the login flag and how many activities were started.
+ * from that prepared state. The session tests use startWithSession to replay a launch with a stored
+ * token, a chosen number and password, and the network either up or down; startWithExpiredSession
+ * is its shorthand for an expired token and the 07 number on a connected device. They tell the
+ * outcomes apart by the stored token, the login flag, the stored credentials and how many
+ * activities were started.
  */
 package com.ibm.emaji.start;
 
@@ -75,6 +77,8 @@
         assertTrue(database.waterPointDao().countAll() >= 6);
         // No toast on this path, unlike the offline start, which announces the static-file load.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the one Home start from the splash; nothing else is queued after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +92,8 @@
         assertEquals(main.getString(R.string.loading_from_static_file), ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.settle(() -> database.countyDao().countAll() == 5));
         assertEquals(6, database.waterPointDao().countAll());
+        // The static-file load opens Home once as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The re-login with the 254 number is answered before Home opens, and Home opens once. */
@@ -120,13 +126,46 @@
     @Test
     public void expiredSessionWhoseLoginIsRefusedOpensHomeAsGuest() throws Exception {
         startWithExpiredSession("changed-elsewhere");
-        assertTrue(TestApp.next() instanceof MainActivity);
+        // A refused login still opens Home, and only once.
+        assertHomeOpenedOnce();
 
         // The default is true, so a missing key would fail the check; only a stored false passes,
         // meaning a guest session.
         assertFalse(Functions.readBooleanSharedPreferences(RuntimeEnvironment.getApplication(), "login", true));
     }
 
+    /** A number already stored with 254 logs in again as well, without the prefix being added twice. */
+    @Test
+    public void expiredSessionStoredWith254NumberLogsInAgainAndOpensHomeOnce() throws Exception {
+        startWithSession(EXPIRED, "254711000001", "county123", true);
+        assertTrue(TestApp.settle(() -> !EXPIRED.equals(Functions.readStringSharedPreferences(RuntimeEnvironment.getApplication(), "token", null))));
+        // The default is false, so only a stored true passes; a doubled prefix would be refused
+        // and leave a guest session.
+        assertTrue(Functions.readBooleanSharedPreferences(RuntimeEnvironment.getApplication(), "login", false));
+        assertHomeOpenedOnce();
+    }
+
+    /** A session whose token has not expired opens Home without logging in again. */
+    @Test
+    public void validSessionOpensHomeWithoutLoggingInAgain() throws Exception {
+        startWithSession(VALID, "0711000001", "county123", true);
+        // A re-login's token is written before Home starts, so once Home is taken the token is final.
+        assertHomeOpenedOnce();
+        assertEquals(VALID, Functions.readStringSharedPreferences(RuntimeEnvironment.getApplication(), "token", null));
+        assertTrue(Functions.readBooleanSharedPreferences(RuntimeEnvironment.getApplication(), "login", false));
+    }
+
+    /** Without a network the expired session still reaches Home, and keeps what a later re-login needs. */
+    @Test
+    public void expiredSessionWithoutNetworkOpensHomeOnceAndKeepsCredentials() throws Exception {
+        startWithSession(EXPIRED, "0711000001", "county123", false);
+        assertHomeOpenedOnce();
+        // No answer can arrive offline, so the stored token is the one written before the relaunch.
+        assertEquals(EXPIRED, Functions.readStringSharedPreferences(RuntimeEnvironment.getApplication(), "token", null));
+        assertEquals("0711000001", Functions.readStringSharedPreferences(RuntimeEnvironment.getApplication(), "username", null));
+        assertEquals("county123", Functions.readStringSharedPreferences(RuntimeEnvironment.getApplication(), "password", null));
+    }
+
     /**
      * A JWT-shaped token: base64url header and payload joined by dots, then an empty signature
      * after the last dot; exp 1000 is seconds after the epoch, long past.
@@ -134,20 +173,35 @@
     private static final String EXPIRED = part("{\"alg\":\"none\"}") + "." + part("{\"uid\":\"1\",\"rid\":[\"COUNTY_OFFICER\"],\"exp\":1000}") + ".";
 
     /**
-     * Launches the app again, after a first start filled the tables, with a stored session whose
-     * token expired, saved with the given password.
+     * The same token shape as EXPIRED, but exp 4102444800 is the start of 2100, long after any run.
+     */
+    private static final String VALID = part("{\"alg\":\"none\"}") + "." + part("{\"uid\":\"1\",\"rid\":[\"COUNTY_OFFICER\"],\"exp\":4102444800}") + ".";
+
+    /**
+     * Shorthand for startWithSession with the expired token, the 07 number and a connected device.
      */
     private static void startWithExpiredSession(String password) throws Exception {
+        startWithSession(EXPIRED, "0711000001", password, true);
+    }
+
+    /**
+     * Launches the app again, after a first start filled the tables, with a stored session made of
+     * the given token, number and password; the network setting applies to the relaunch only.
+     */
+    private static void startWithSession(String token, String username, String password, boolean connected) throws Exception {
         // The first launch fills the tables, and next() consumes its Home start, so the relaunch's
         // activity is the next one queued.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestApp.next();
         // These values are written between the two launches, so only the second splash finds a
-        // logged-in user with an expired token.
+        // logged-in user with the given token.
         Functions.writeBooleanSharedPreferences(RuntimeEnvironment.getApplication(), "login", true);
-        Functions.writeStringSharedPreferences(RuntimeEnvironment.getApplication(), "token", EXPIRED);
-        Functions.writeStringSharedPreferences(RuntimeEnvironment.getApplication(), "username", "0711000001");
+        Functions.writeStringSharedPreferences(RuntimeEnvironment.getApplication(), "token", token);
+        Functions.writeStringSharedPreferences(RuntimeEnvironment.getApplication(), "username", username);
         Functions.writeStringSharedPreferences(RuntimeEnvironment.getApplication(), "password", password);
+        // Set after the first launch, so the tables are already filled and only the relaunch sees
+        // the chosen network state.
+        DeviceNetwork.setConnected(connected);
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
@@ -156,4 +210,10 @@
         // characters instead of the padded 20.
         return Base64.encodeToString(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /** Takes the one Home start and checks that no second activity was started after it. */
+    private static void assertHomeOpenedOnce() throws Exception {
+        assertTrue(TestApp.next() instanceof MainActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
